The live history tab does not behave like a single, complete list. If an anchor has no past broadcasts, the valid but empty reply goes down the error path with a blank message, not the empty state the list already has. Scrolling to the bottom can still start a load-more indicator, even though there is never a next page. After a login the history reloads with no loading state. The tab should show an honest empty state, never suggest more items are coming, and show loading when it refreshes after login while a view exists.

The fragment makes one request for an anchor's whole broadcast history through loadRecordList. The onSuccess callback checks for a code of "OK" and a "data" object. Inside it, the "livelist" array is only passed to handleRecordList when it exists and has at least one element. Every other successful reply, an empty array included, calls onLoadError(page, ""). That is the error path, with an empty string as its message.

This is awkward because handleRecordList already has an empty branch. When liveList ends up empty it sends message 1001 with argument 1, and with any items it sends 1001 with 4. Those are the same handler messages the follow list uses, so 1001/1 is probably how the base class shows its empty state. Today that branch is reached only on a parse failure, as the method's own comment says. An anchor with no history, which is a normal and expected answer, lands on the error screen instead, and that screen has no text.

Here are two replies as examples. {"code":"OK","data":{"livelist":[]}} currently produces onLoadError(page, ""). After the change it produces handleRecordList with an empty array. That clears liveList, sends 1001/1, then 1002 and 1005. {"code":"OK","data":{}}, with no "livelist" at all, also ends in onLoadError(page, "") today. I will treat it the same way as the empty array, since the server said OK and simply has no records. A reply like {"code":"FAIL"} or a null body still logs and shows tips_search_live_failed, and onFailure is untouched.

To make the change I read "livelist" once into a local and pass either it or a new JSONArray to handleRecordList. I do not want a separate empty-state call in the callback. Routing the empty case through handleRecordList keeps one place that clears the old list, applies setHighLightById and sends the 1001/1002/1005 sequence. That matters on a reload. If a previous load filled the list and the next reply is empty, the stale items are cleared rather than left under an error view. JSONArray is already imported.

In handleRecordList, the parse result now goes into a local first and replaces models only when it is non-null. Before, a parse error was the only way models stayed empty. Now an empty array is a regular input, and I do not want to assume how JsonModel.parseArray reacts to it. If it returns an empty list, nothing changes. If it threw or returned null, models would stay as the empty ArrayList, and liveList.addAll would still get a list. The method comment is updated to say that an empty array gives 1001/1 just as a parse failure does.

The second problem is the scroll listener in onViewCreated. It starts refreshList.startLoadMore() whenever the list reaches its end while loadedAll is false, and the existing comment admits this class never sets loadedAll. The request is not paged, and loadFirstPage only ever calls loadRecordList. So on a long history the user scrolls to the bottom and probably sees a load-more indicator for a page that does not exist.

I could set loadedAll to true after each successful load, and the listener would then stay quiet. But I do not know how the base class uses that flag elsewhere, and the listener would still fire after an error or before the first reply. Dropping the listener altogether says what this screen is: one complete list. With it gone, the PullToRefreshRecyclerView import has no use left in the file, so it goes too. Other behaviour of refreshList, such as pull-to-refresh, probably lives in the base class and is not affected.

The third problem is the login reload. onEvent for LoginSuccessEvent calls checkNetworkAndLoad() directly, and its comment says that, unlike FollowLivesFragment, no loading state is shown. The user sees the old content or the old error until the reply arrives. I want stateView.showLoading() before the reload, the same as onViewCreated does before its first load.

The catch is that EventBus registration runs from onCreate to onDestroy, so the event can arrive after onDestroyView or before any view exists. That is why the loading call is guarded by getView() != null and stateView != null. Without a view the reload still happens, and nothing tries to touch a stale or missing state view. The old comment becomes false and is replaced by one describing the guard.

The header comment at the top also has to be corrected. It currently says failures and empty results go to onLoadError. Afterwards only failures do: an empty history is shown as an empty list, no load-more is offered, and the login reload shows loading only when there is a view. The comment in onSuccess with the "livelist":[] example is rewritten for the same reason, and the comment above the removed listener is replaced with a short note that this class starts no load-more.

Callers are unaffected. SideListDialogFragment still builds the fragment through newInstance(anchorCcid, fromType), and neither the arguments nor the request parameters change. The request still goes out with getSavedSourceId() and anchorCcid, page is still passed to onLoadError only for real failures, and the server protocol is untouched. What a user notices is the empty state in place of a blank error, no load-more indicator at the bottom, and a loading state after logging in.

A test should check four things. An OK reply with an empty or missing "livelist" sends 1001 with 1, followed by 1002 and 1005, and never calls onLoadError. An OK reply with items sends 1001 with 4 and replaces liveList completely, even when it was filled before. A non-OK reply still calls onLoadError with the failure tip. A LoginSuccessEvent delivered after onDestroyView reloads without calling showLoading, and one delivered while the view exists shows loading first.

@@ -2,9 +2,11 @@
  * Shows an anchor's live history, identified by the anchor_ccid argument, as a single unpaged
  * request. loadRecordList asks for the history with the saved source id and anchorCcid. On a valid
  * response, handleRecordList replaces the whole list, highlights the current room and channel, and
- * sends the same handler messages the follow list uses, always including 1005. Failures and empty
- * results go to onLoadError. EventBus registration spans onCreate to onDestroy, so a
- * LoginSuccessEvent can reload even when no view exists.
+ * sends the same handler messages the follow list uses, always including 1005. A valid response
+ * with no records is shown as an empty history rather than an error; only failures go to
+ * onLoadError. The list is never paged, so no load-more is offered. EventBus registration spans
+ * onCreate to onDestroy, so a LoginSuccessEvent can reload even when no view exists; the loading
+ * state is shown first only while a view is present.
  */
 package com.netease.ccdsroomsdk.activity.channel.game.plugin.sidelivelist.fragment;
 
@@ -22,7 +24,6 @@
 import com.netease.cc.common.utils.ResourceUtils;
 import com.netease.cc.sdkwrapper.R;
 import com.netease.cc.utils.JsonModel;
-import com.netease.cc.widget.pulltorefresh.PullToRefreshRecyclerView;
 import com.netease.ccdsroomsdk.activity.channel.game.sidelivelist.model.ClassifyLiveModel;
 
 import java.util.ArrayList;
@@ -57,12 +58,16 @@
 
     /**
      * The whole history arrives in one response, so the list is always replaced, never appended,
-     * and 1005 is sent every time. A parse failure leaves models empty, which gives 1001/1.
+     * and 1005 is sent every time. An empty array, like a parse failure, leaves models empty,
+     * which gives 1001/1, the empty state the other lists show.
      */
     private void handleRecordList(JSONArray jsonArray) {
         List<ClassifyLiveModel> models = new ArrayList<>();
         try {
-            models = JsonModel.parseArray(jsonArray, ClassifyLiveModel.class);
+            List<ClassifyLiveModel> parsed = JsonModel.parseArray(jsonArray, ClassifyLiveModel.class);
+            if (parsed != null) {
+                models = parsed;
+            }
         } catch (Exception e) {
             Logger.error("BaseLiveFragment", "parse getGameRecordLiveList data error: " + e);
         }
@@ -95,15 +100,13 @@
                             @Override
                             public void onSuccess(JSONObject json, int statusCode) {
                                 // Success needs code "OK" and a "data" object. For example,
-                                // {"code":"OK","data":{"livelist":[]}} reaches onLoadError with an
-                                // empty message, while any other code shows the failure tip.
+                                // {"code":"OK","data":{"livelist":[]}} is an anchor without any
+                                // history and shows the empty list, as does a missing "livelist";
+                                // any other code shows the failure tip.
                                 if (json != null && "OK".equals(json.optString("code")) && json.optJSONObject("data") != null) {
                                     JSONObject data = json.optJSONObject("data");
-                                    if (data.optJSONArray("livelist") != null && data.optJSONArray("livelist").length() > 0) {
-                                        handleRecordList(data.optJSONArray("livelist"));
-                                    } else {
-                                        onLoadError(page, "");
-                                    }
+                                    JSONArray livelist = data.optJSONArray("livelist");
+                                    handleRecordList(livelist != null ? livelist : new JSONArray());
                                 } else {
                                     Logger.error("BaseLiveFragment", "getGameRecordLiveList error: " + (json == null ? "null" : json.toString()));
                                     onLoadError(page, ResourceUtils.getString(R.string.tips_search_live_failed));
@@ -140,7 +143,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent event) {
         Logger.info("LiveRecordFragment", "LoginSuccessEvent");
-        // Unlike FollowLivesFragment, no loading state is shown before the reload.
+        // The subscription outlives the view, so the loading state is only shown while one exists;
+        // without a view the reload still runs.
+        if (getView() != null && stateView != null) {
+            stateView.showLoading();
+        }
         checkNetworkAndLoad();
     }
 
@@ -153,16 +160,8 @@
         anchorCcid = getArguments().getInt("anchor_ccid", 0);
 
         stateView.showLoading();
-        // Load-more is only started while loadedAll is false; this class never sets loadedAll
-        // itself.
-        refreshList.getRefreshableView().addOnScrollListener(new PullToRefreshRecyclerView.LoadMoreScrollListener() {
-            @Override
-            public void onScrollToEnd() {
-                if (!loadedAll && refreshList != null) {
-                    refreshList.startLoadMore();
-                }
-            }
-        });
+        // The whole history comes from one request, so this class starts no load-more when the
+        // list is scrolled to its end.
         checkNetworkAndLoad();
     }
 }
